When a user taps finish on the reset-password screen and the screen goes away before the reply arrives, handling that reply crashes. The password may already have changed, yet the user is neither signed out nor told the outcome. A late reply should be handled safely. On success the user info is still updated, the success message shown and the SDK logged out, with account login opened if the activity is still usable. On failure the returned message still appears. The progress dialog should close together with the screen. A reply that arrives while the screen is open behaves as today.

The weak point is the moment at which the reply callback asks for its activity. The finish handler opens a progress dialog, calls reSetPwd and returns. Everything in onComplete after dialog.dismiss() then calls getActivity() again, when the answer comes in. That is correct only while the fragment is attached. Once it is detached, getActivity() returns null, and the fragment's own getString throws because there is no context to read from.

Take a reply with ret.isOK() true that arrives after the fragment is detached. Under the present lines the dialog is dismissed, then ((MEMainActivity) getActivity()).updateUser(null,info) is a call on null and throws a NullPointerException. The toast, the logout and goToAccountLoginFragment(true) are never reached, although the server has accepted the new password. If ret is not OK, METoast.showMessage receives null as its first argument, which probably fails as well and in any case has no usable context. With the activity taken at tap time, the first case runs updateUser, the success toast and the logout, then opens account login if it can. The second shows ret.getMsg() with a real activity.

The simplest alternative is to return early from onComplete when getActivity() is null. That stops the crash but loses the outcome: the password is changed, while the app carries on with the earlier login and says nothing. The logout belongs to the password change and not to the visible screen, so it has to run either way. I therefore capture the activity once as a final MEMainActivity and use it both for the request and in the callback. The cast is the one the success branch already makes, and MEMainActivity is what shows this fragment. The request already receives the activity, so holding it until the reply probably adds no meaningful lifetime.

Leaving the screen and losing the activity are different situations. If the user only moves to another screen in the same activity, opening account login is still right, because the session has just ended. If the activity is finishing or destroyed, a fragment change on it would probably throw, so only that last step is conditional. The check, canNavigate, asks isFinishing() first and then isDestroyed(). The latter exists only from JELLY_BEAN_MR1, so it sits behind a Build.VERSION check, which brings in the Build import. On older systems only the finishing case is recognised.

The dialog needs care too. If the activity is destroyed while the dialog is open, its window goes with it, and a later dismiss() can throw on a window that is no longer attached, before the result is even examined. I keep the dialog in a field and dismiss it in onDestroyView, while its window is still valid. The callback keeps dismissing its own local dialog. On a platform Dialog a second dismiss does nothing, and MEProgressDialog probably inherits that. Using the local variable also means that one reply never closes a dialog opened by a later tap.

For an attached fragment in a live activity the order is the same as now: dismiss, update the user, toast, logout, account login. One visible difference is that the progress dialog disappears with the fragment's view. The other is that an activity already finishing is no longer asked to open account login.

One limit remains. When the activity is recreated during the request, the callback holds the old instance, so the logout runs but the new instance is not moved to account login. Finding the new instance from here would need some shared state, which I consider too much for this fix. It still has to be checked that updateUser and logout tolerate a destroyed activity; both probably work mostly on stored user data.

A test should hold back the reSetPwd reply, detach the fragment, then deliver a success and expect the logout and account login without an exception. The same setup with a failed result should show its message and not log out. A third case should destroy the activity first and expect the logout but no navigation. A last one, with the fragment attached, should pin the present order.

@@ -4,11 +4,13 @@
  * calls reSetPwd with a progress dialog open. On success the user info is updated, a success toast
  * is shown, the SDK logs out and the screen returns to account login, so the user signs in again
  * with the new password. Back goes through the activity's back handling, and the forget link opens
- * the forgot-password screen.
+ * the forgot-password screen. The reply is handled even if the user has left this screen by then;
+ * only the return to account login is skipped when the activity itself is gone.
  */
 package cn.qualemex.sdk.ui.login;
 
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
     private ImageView mOldEditClear;
     private TextView mForgetPwdBtn;
     private Button mFinishBtn;
+    /**
+     * Dialog of the latest request, kept so that it can be closed together with the view.
+     */
+    private MEProgressDialog mProgressDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(MEResourceUtil.getLayout(getActivity(),"me_fragment_reset_pwd_layout"),container,false);
@@ -55,6 +61,26 @@
         mFinishBtn = (Button) view.findViewById(MEResourceUtil.getId(getActivity(),"me_resetpwd_finish"));
         initViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here while its window is still valid; the reply may come much later.
+        if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the activity can still switch screens. isDestroyed only exists from API 17.
+     */
+    private boolean canNavigate(MEMainActivity activity) {
+        if(activity.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void initViews() {
@@ -105,24 +131,30 @@
                 if(!isPwdVaild()){
                     return;
                 }
-                final MEProgressDialog dialog = MEProgressDialog.createDialog(getActivity());
+                // The reply may arrive after this fragment is detached, when getActivity() returns
+                // null, so the callback works with the activity taken here.
+                final MEMainActivity activity = (MEMainActivity) getActivity();
+                final MEProgressDialog dialog = MEProgressDialog.createDialog(activity);
+                mProgressDialog = dialog;
                 dialog.show();
-                MECore.instance().reSetPwd(getActivity(),mOldEditText.getText().toString(), mNewEditText.getText().toString(), new MEDelegate.CommonResult() {
+                MECore.instance().reSetPwd(activity,mOldEditText.getText().toString(), mNewEditText.getText().toString(), new MEDelegate.CommonResult() {
                     @Override
                     public void onComplete(MEResult ret, Bundle info) {
                         // Dismissed before either outcome is handled, so the toast appears with no
                         // dialog over it.
                         dialog.dismiss();
                         if(ret.isOK()){
-                            ((MEMainActivity) getActivity()).updateUser(null,info);
+                            activity.updateUser(null,info);
                             // On success the steps run in this order: update the user with the
                             // returned info, show the toast, log out through MESdk, then go to
-                            // account login.
-                            METoast.showMessage(getActivity(),getString(MEResourceUtil.getString(getActivity(),"me_reset_pwd_success")));
-                            MESdk.getInstance().logout(getActivity(),null);
-                            ((MEMainActivity)getActivity()).goToAccountLoginFragment(true);
+                            // account login if the activity can still show it.
+                            METoast.showMessage(activity,activity.getString(MEResourceUtil.getString(activity,"me_reset_pwd_success")));
+                            MESdk.getInstance().logout(activity,null);
+                            if(canNavigate(activity)){
+                                activity.goToAccountLoginFragment(true);
+                            }
                         }else{
-                            METoast.showMessage(getActivity(),ret.getMsg());
+                            METoast.showMessage(activity,ret.getMsg());
                         }
                     }
                 });
